The two-decimal price and brokerage price texts come out badly for unusual amounts. A tiny negative value is shown as "-0.00", and a NaN or infinite value turns into a symbol that means nothing to a shopper. An amount that rounds to zero should read as plain zero, and one that is not a number should give empty text. Ordinary amounts must read exactly as they do today.

Both getPriceFixed and getBrokeragePriceFixed build a DecimalFormat with the pattern "0.00" and hand the float straight to it. That works for ordinary amounts, but nothing looks at the value first. DecimalFormat keeps the sign of a negative number even when every digit rounds away, so a price of -0.001f gives "-0.00", and so does negative zero itself. A NaN or infinite float is formatted as a symbol: positive infinity becomes "∞", and NaN becomes "NaN" or a replacement character, depending on the platform's locale symbols. None of these belongs in text meant to be read as a price.

For a non-finite value I want an empty string, not "0.00". Zero is a legitimate price, and showing it for a broken amount would tell the reader that the tier is free. Throwing would be worse, because a text getter would then fail wherever the price is being displayed. Rejecting such values in the setters is another option, but it would make assignments fail that succeed today, and the raw float should stay available as it was given. The flaw is in how the value becomes text, so I handle it there.

The sign needs a precise limit. With two decimals, anything whose magnitude is below 0.005 formats as zero digits, so I replace such an amount with 0f before formatting. Positive amounts in that range already give "0.00" and still do; only the minus sign disappears. The literal 0.005 is a double, so the float is widened for the comparison, just as it is for the formatter. The float nearest to -0.005 is slightly smaller in magnitude than 0.005, so it counts as zero, which agrees with the digits it produces today. The next float further from zero still gives "-0.01". Checking the finished string for "-0.00" would be fragile, since the decimal separator follows the default locale.

Both getters need the same two checks, so I put them in one private helper that also does the formatting. The brokerage comment promises the same formatting as getPriceFixed, and a shared path keeps that true. A formatter is still created per call, so nothing is shared between threads. The comments on the class and on getPriceFixed have to mention the empty and zero cases too. ProductDetailActivity loops over these entities from the product's price list; whether it puts text around the fixed price, which would then stand beside an empty string, still has to be checked.

A test should cover both getters. Under an English locale, -0.001f goes from "-0.00" to "0.00", and Float.POSITIVE_INFINITY goes from "∞" to "". NaN and negative infinity should also give "". Alongside those, 3f must still give "3.00", 0.125f "0.12", 7.456f "7.46" and -1.5f "-1.50", which shows that real negative amounts keep their sign.

@@ -2,7 +2,8 @@
  * Holds one price tier: float start and end amounts, price and brokerage price, each paired with a
  * String field, plus two ids. The float and String versions are separate fields that nothing here
  * keeps in sync, so setting price does not update priceStr. getPriceFixed and
- * getBrokeragePriceFixed derive two-decimal text from the floats on each call.
+ * getBrokeragePriceFixed derive two-decimal text from the floats on each call, or an empty string
+ * when the float is NaN or infinite.
  */
 package com.garviza.ecoalmall.data;
 
@@ -105,11 +106,11 @@
      * The pattern "0.00" always shows two decimals and at least one integer digit, and rounds
      * half-even. For example, price 3f gives "3.00", 12.5f gives "12.50" and 0.125f gives "0.12".
      * The separator comes from the default locale, so output can use a comma. A new formatter is
-     * built on each call, so no formatter is shared between threads.
+     * built on each call, so no formatter is shared between threads. A NaN or infinite price gives
+     * "", and a price that rounds to zero has no minus sign, so -0.001f gives "0.00".
      */
     public String getPriceFixed() {
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(price);
+        return formatAmount(price);
     }
 
     /**
@@ -117,7 +118,22 @@
      * "7.46".
      */
     public String getBrokeragePriceFixed() {
+        return formatAmount(brokeragePrice);
+    }
+
+    /**
+     * Formats an amount for getPriceFixed and getBrokeragePriceFixed. An amount that is not a
+     * finite number gives "" and not "0.00", which would read as a real price of zero.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        // These amounts round to zero, but a negative one would keep its sign as "-0.00".
+        if (Math.abs(amount) < 0.005) {
+            amount = 0f;
+        }
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(brokeragePrice);
+        return decimalFormat.format(amount);
     }
 }
